When the local database refuses to delete categories, they are already gone from the category list and stay marked as deleted, so a later save deletes them anyway. When opening a database fails halfway, the service points at a half-opened database while the previous categories remain shown.

In local mode, `deleteCategories` calls `context.deleteObject` and `getCategoryData().removeCategory` for each category inside the loop, then calls `context.commitChanges()` once at the end. If the commit throws, for example on a constraint violation, the screens have already lost the categories. The context still holds them as deleted. `save()` commits every change in the context, so the next unrelated save, such as a recipe update, silently carries out the deletion the user saw fail. Take two categories whose commit fails. Today both vanish from the list and are deleted at the next save. After the fix the context is rolled back, both stay in the list, and the exception still reaches the caller.

`save()` already handles this case: it wraps the commit in a try, calls `rollbackChanges` and rethrows. I use the same pattern here so both write paths behave alike. I also put the `deleteObject` loop inside the try, because a delete rule can refuse partway through the array. I move the removal from the category list after a successful commit, so the list only changes once the database has agreed. I considered re-adding the categories to the list after a failure, but that would probably put them back at the end instead of in their places. The rollback also discards other pending changes in the context, just as `save()` does today. The doc comment has to state what happens on failure.

`open()` builds the runtime, then calls `runtime.newContext()` and `loadCategories()`. If the query fails, for example because the file is locked or is not a recipe database, `runtime` and `context` point at the broken database and `categoryData` still holds the formatter of the database closed just before. I catch the failure, call `close()` and publish an empty `RecipeFormatter`, the same way the trial branch of the cloud loading shows no categories. Then I rethrow the same exception, so `DatabaseLauncher` probably still sees what it sees today. Because `context` is null again, switching back to local storage goes through `DatabaseLauncher.start()` instead of reusing the broken context.

A test should make the commit fail during `deleteCategories` and check two things: the categories remain in `getCategoryData()`, and a following `save()` does not delete them.

@@ -79,8 +79,15 @@
 				.addModule(binder -> ServerModule.contributePkGenerators(binder).put(H2Adapter.class.getName(), UuidPkGenerator.class))
 				.jdbcDriver("org.h2.Driver").url(url).user("sa").password("")
 				.build();
-		context = runtime.newContext();
-		loadCategories();
+		try {
+			context = runtime.newContext();
+			loadCategories();
+		} catch (RuntimeException e) {
+			// leave no half-opened database behind, nor the categories of the one closed before
+			close();
+			categoryData.set(new RecipeFormatter(new ArrayList<>()));
+			throw e;
+		}
 	}
 
 	private void loadCategories() {
@@ -191,18 +198,27 @@
 	}
 
 	/**
-	 * Deletes the categories with their links to recipes; the recipes stay.
+	 * Deletes the categories with their links to recipes; the recipes stay. If the database refuses
+	 * the deletion, the changes in the context are rolled back, the categories stay in the list and
+	 * the exception is thrown.
 	 */
 	public void deleteCategories(final BOKategorie[] categories) {
 		if (storageMode.get() == StorageMode.CLOUD) {
 			deleteCloudCategories(categories);
 			return;
 		}
+		try {
+			for (final BOKategorie category : categories) {
+				context.deleteObject(category);
+			}
+			context.commitChanges();
+		} catch (RuntimeException e) {
+			context.rollbackChanges();
+			throw e;
+		}
 		for (final BOKategorie category : categories) {
-			context.deleteObject(category);
 			getCategoryData().removeCategory(category);
 		}
-		context.commitChanges();
 	}
 
 	/**
